The notification settings screen always starts with the sound and vibrate rows hidden, whatever state they were in before. Other code in the package can reveal those rows, probably once push is switched on. But when the activity is recreated, for example on rotation or after the process is restored, both rows disappear again, and the screen no longer matches what the user just did. The screen should remember how the two rows were shown across recreation and still start hidden on a fresh launch. Showing or hiding the pair should also be one consistent step rather than two separate field pokes.

Today `initViews` builds three `SettingSwitchItem` rows in code and adds them to the `noti_base` container. It then ends by setting `soundSwitch` and `vibrateSwitch` to `View.GONE` unconditionally. Those two fields are package-private, and the field comment says so on purpose: other classes in the package need to reach the sound and vibrate rows. The shared `SwitchChangeListener` is built with a reference to the activity, so it is probably the piece that makes those rows visible when the push switch changes. The screen therefore has a state, the rows shown or hidden, that lives only in the views.

That state is lost on recreation. `onCreate` always runs `initViews`, and `initViews` always hides the rows. The rows are created in code with no ids, so the framework's automatic view-state saving has nothing to attach to even if it tried. A user who enables push and sees the sound and vibrate options appear will see them vanish after a rotation. Push itself may still be on at that point. Nothing in the activity overrides `onSaveInstanceState`, and `initViews` takes no bundle, so the saved state never reaches the code that sets visibility.

My plan is to carry the two visibility values through the instance-state bundle. I add two private string keys next to the row fields. `onCreate` passes `savedInstanceState` into `initViews`. At the end of `initViews` I read each row's visibility from the bundle when one exists, with `View.GONE` as the fallback, and apply it. A new `onSaveInstanceState` override calls super and then stores `soundSwitch.getVisibility()` and `vibrateSwitch.getVisibility()` under those keys. The rows are always assigned inside `onCreate`, and the framework only saves state after `onCreate` has run, so the override can read the fields directly.

I also add a package-private `setDetailRowsVisible(boolean)` that sets both rows to `View.VISIBLE` or `View.GONE` together. This gives package code one way to toggle the pair so the two rows cannot drift apart. The fields stay package-private and keep their names, so any class that touches `soundSwitch` or `vibrateSwitch` directly keeps compiling and working. The method is an addition, not a replacement.

I considered persisting visibility in SharedPreferences instead. That would change behaviour on a fresh launch, though, and it would amount to a stored setting that other code might come to depend on. I don't want that for a purely presentational flag. Visibility should follow from the push state, which presumably has its own storage elsewhere. The instance-state bundle is the right scope: it covers rotation and process restore and leaves a cold start exactly as it is today. I also considered giving the rows generated ids so the framework would restore them. But `SettingSwitchItem`'s own state saving is unknown here, and generated ids are not stable across process death.

Two examples. On a fresh launch, `savedInstanceState` is null. Today both rows end up `View.GONE`, and afterwards they still do, because the fallback is `View.GONE` and the bundle is never read. Now suppose package code has revealed both rows, so each reports `View.VISIBLE`, and the device rotates. Today the recreated activity shows them `View.GONE`. Afterwards the bundle holds `View.VISIBLE` under both keys, and `initViews` applies it, so both rows stay shown. If only the sound row was visible, the two keys differ and each row keeps its own value. If a bundle lacks the keys, for instance one saved before this change existed, `getInt` returns the `View.GONE` default and behaviour matches today.

The comment above the hiding code currently says the rows "stay hidden". That is no longer strictly true, so I reword it to say they start hidden and that a recreated activity restores their previous visibility. The comment about the shared listener still holds, and so does the row-order comment. The push row is always visible and is not touched.

For tests, the existing Robolectric `setup()` path has no saved state, so both rows should still be `View.GONE`. That is worth asserting explicitly. A second case should call `setDetailRowsVisible(true)`, then recreate the activity through the controller. It should assert that both rows come back `View.VISIBLE`. A third case should do the same with `false` and assert that both rows come back `View.GONE`.

@@ -23,6 +23,11 @@
 	SettingSwitchItem soundSwitch;
 	SettingSwitchItem vibrateSwitch;
 	/**
+	 * Keys under which the visibility of the sound and vibrate rows is kept across recreation.
+	 */
+	private static final String STATE_SOUND_VISIBILITY = "state_sound_visibility";
+	private static final String STATE_VIBRATE_VISIBILITY = "state_vibrate_visibility";
+	/**
 	 * A single listener instance is shared by all three switches, so it has to tell them apart
 	 * itself.
 	 */
@@ -33,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_notification);
 		initToolBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	private void initToolBar(){
@@ -44,7 +49,7 @@
 		toolBar.setOnLeftBtnClickListener(new NotificationBackListener(this));
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		container = (LinearLayout)findViewById(R.id.noti_base);
 		// Each row fills the container width and wraps its content height. The same params object
 		// is reused for all three rows.
@@ -64,9 +69,32 @@
 		container.addView(vibrateSwitch, p);
 		vibrateSwitch.setOnChangedListener(switchListener);
 		
-		// Sound and vibrate are added and wired but stay hidden. They are still in the view tree.
-		soundSwitch.setVisibility(View.GONE);
-		vibrateSwitch.setVisibility(View.GONE);
+		// Sound and vibrate are added and wired but start hidden. They are still in the view tree.
+		// When the activity is recreated, the visibility they had before is restored instead.
+		int soundVisibility = View.GONE;
+		int vibrateVisibility = View.GONE;
+		if (savedInstanceState != null) {
+			soundVisibility = savedInstanceState.getInt(STATE_SOUND_VISIBILITY, View.GONE);
+			vibrateVisibility = savedInstanceState.getInt(STATE_VIBRATE_VISIBILITY, View.GONE);
+		}
+		soundSwitch.setVisibility(soundVisibility);
+		vibrateSwitch.setVisibility(vibrateVisibility);
+	}
+	
+	/**
+	 * Shows or hides the sound and vibrate rows together.
+	 */
+	void setDetailRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundSwitch.setVisibility(visibility);
+		vibrateSwitch.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_VISIBILITY, soundSwitch.getVisibility());
+		outState.putInt(STATE_VIBRATE_VISIBILITY, vibrateSwitch.getVisibility());
 	}
 
 }
